The failure branch of the folder-creation result handler is hard to read and easy to break. It is a switch nested inside a switch on bare numbers. The generic network-error toast is written out twice: once for a bundle with no error code and once for unknown error codes. The success and failure codes appear only as literals. Please restructure the handling of creation results so that each outcome is stated once, and the codes and the bundle key have names. Every toast, the -6 hand-off and the forwarding of results must behave exactly as they do today.

Today onReceiveResult does everything inline. After calling helper.a() and logging the code, it switches on i. Case 1 shows create_folder_suc. Case 2 holds a second decision tree. If the bundle contains "com.baidu.cloudenterprise.ERROR", it reads the int and switches again. In that inner switch, -8, -7 and 102 show their own strings, -6 calls com.baidu.cloudenterprise.base.b.a.a(502, -6, 0) with no toast, and any other value shows create_folder_network_exception unless b_2.a(error) is true. If the key is missing, control falls out of the if and the same network toast is shown a second time, in a separate statement. After the switch, helper.b receives the raw code and bundle.

The awkward part is the failure branch. The network fallback appears at two call sites. Which one runs depends on whether the inner break is reached or the if is skipped. The inner break that ends case 2 sits directly after the inner switch, so the outer fall-through looks like a bug at first glance. A maintainer who adds an error code has to read both levels to be sure nothing falls through to the wrong toast. The key string is also typed in twice, once for containsKey and once for getInt.

I want the failure decision moved into its own method. In that method the fallback is a single default: a local message starts as create_folder_network_exception. The branches either replace it, or return early when no toast is wanted. One ToastUtils.showToast call at the end displays the result. The missing-key case then falls out naturally: the if that reads the error is skipped and the default message is shown. The -6 branch returns before the toast and keeps its existing call and comment. The default branch returns when b_2.a(error) is true and otherwise keeps the network message. The call order is the same as today: b_2.a is called first, then the toast. The method uses only the bundle and static calls, so it can be private static.

I also name the constants: RESULT_SUCCESS for 1, RESULT_FAILED for 2, and EXTRA_ERROR for the bundle key. The outer switch keeps its shape, with case RESULT_SUCCESS, case RESULT_FAILED and default. The header comment about codes 1 and 2 stays true, and so does the comment on forwarding after the toast. I leave the inner error codes as literals. -6 only has meaning through the call it triggers, and naming -8, -7 and 102 while leaving -6 bare would look inconsistent.

I considered a different shape: a pure function that returns a resource id, with 0 meaning no toast. It would be easy to test. But the -6 case has a side effect that is not a toast, and splitting it out would mean either a second method or a check after the lookup. The single method with early returns keeps each error code's whole behaviour in one place. That is the point of the restructuring.

Examples. Take i = 2 with a bundle holding the error key set to -8. Today the outer case 2 enters the if, the inner case -8 shows create_folder_exist, and the breaks lead to the forwarding. Under the new lines, showFailure sets message to create_folder_exist, breaks out, shows it once, and returns to the outer break and the forwarding. Now take i = 2 with an empty bundle. Today the if is false and the trailing statement shows create_folder_network_exception. Under the new lines the if is skipped and the initial message, the same string, is shown. For i = 2 with error -6, both versions call base.b.a.a(502, -6, 0) and show nothing. For i = 5, both versions skip straight to the default and then forward.

There are a few edge cases. A null bundle with code 2 throws from containsKey today. It throws from the same call inside showFailure afterwards. I leave that unchanged on purpose, since this work is about structure, not new guards. Codes other than 1 and 2 still show nothing and are still forwarded. helper.a() and the log line still run first. The case labels use compile-time constants, so the switch stays legal. R.string values pass to showToast through an int local, which is the same overload the file already calls with R.string fields.

Nothing else in the class changes. The constructor, the helper field and the handler behaviour are untouched. Callers see the same ResultReceiver contract, and helper.b gets the identical code and bundle in every case.

A test should pin down the full table. Code 1 gives the success toast. Code 2 with -8, -7 and 102 gives their three strings. Code 2 with -6 gives no toast and one call to base.b.a.a with 502, -6 and 0. Code 2 with an unknown error gives the network toast or no toast, depending on b_2.a. Code 2 with no key gives the network toast. An unknown result code gives no toast. In every case helper.b, when set, must receive exactly the code and bundle that came in.

@@ -18,6 +18,15 @@
 class CreateRenameFolderHelper$1 extends ResultReceiver
 {
 
+    /** Result code sent when the folder was created. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** Result code sent when the folder could not be created. */
+    private static final int RESULT_FAILED = 2;
+
+    /** Bundle key holding the error code of a failed creation. */
+    private static final String EXTRA_ERROR = "com.baidu.cloudenterprise.ERROR";
+
     /**
      * Outer helper whose a is called and whose b gets every result forwarded.
      */
@@ -31,40 +40,11 @@
         e.c("CreateRenameFolderHelper", (new StringBuilder()).append(" create foleder back resultCode=").append(i).toString());
         switch (i)
         {
-            case 1:
+            case RESULT_SUCCESS:
                 ToastUtils.showToast(R.string.create_folder_suc);
                 break;
-            case 2:
-                // A failure bundle with no error code gets the generic network toast below.
-                if (bundle.containsKey("com.baidu.cloudenterprise.ERROR"))
-                {
-                    int error = bundle.getInt("com.baidu.cloudenterprise.ERROR");
-                    switch (error)
-                    {
-                        case -8:
-                            ToastUtils.showToast(R.string.create_folder_exist);
-                            break;
-                        case -7:
-                            ToastUtils.showToast(R.string.create_folder_not_valid);
-                            break;
-                        case -6:
-                            // Error -6 shows no toast here; it goes to base.b.a.a with 502 and 0
-                            // instead.
-                            com.baidu.cloudenterprise.base.b.a.a(502, -6, 0);
-                            break;
-                        case 102:
-                            ToastUtils.showToast(R.string.create_special_folder_failed);
-                            break;
-                        default:
-                            // errors not handled elsewhere fall back to the network message
-                            if (!b_2.a(error))
-                                ToastUtils.showToast(R.string.create_folder_network_exception);
-                            break;
-                    }
-                    break;
-                }
-                // Reached only when code 2 arrives without the error key.
-                ToastUtils.showToast(R.string.create_folder_network_exception);
+            case RESULT_FAILED:
+                showFailure(bundle);
                 break;
             default:
                 break;
@@ -75,6 +55,42 @@
             helper.b.send(i, bundle);
     }
 
+    /**
+     * Shows the toast for a failed creation, or none when the error is handled elsewhere.
+     */
+    private static void showFailure(Bundle bundle)
+    {
+        // A failure bundle with no error code gets the generic network toast.
+        int message = R.string.create_folder_network_exception;
+        if (bundle.containsKey(EXTRA_ERROR))
+        {
+            int error = bundle.getInt(EXTRA_ERROR);
+            switch (error)
+            {
+                case -8:
+                    message = R.string.create_folder_exist;
+                    break;
+                case -7:
+                    message = R.string.create_folder_not_valid;
+                    break;
+                case -6:
+                    // Error -6 shows no toast here; it goes to base.b.a.a with 502 and 0
+                    // instead.
+                    com.baidu.cloudenterprise.base.b.a.a(502, -6, 0);
+                    return;
+                case 102:
+                    message = R.string.create_special_folder_failed;
+                    break;
+                default:
+                    // errors not handled elsewhere fall back to the network message
+                    if (b_2.a(error))
+                        return;
+                    break;
+            }
+        }
+        ToastUtils.showToast(message);
+    }
+
     CreateRenameFolderHelper$1(CreateRenameFolderHelper createrenamefolderhelper, Handler handler)
     {
         // Passing the handler makes results run by posting to it rather than on the sender's
